When changing an avatar, a failure after the image has been uploaded wastes the finished upload. If registering the avatar fails, the user only sees a short message and has to pick and upload the picture again. If the chat service rejects the new face URL, the chat avatar stays out of date and the screen offers no way to repeat just that step.

Both failures should show their message in a dialog that offers to retry or cancel, and a retry should repeat only the failed step. If the screen is already closing, the short message is enough. Upload failures stay as they are.

The chain after a successful upload has two more network steps. `uploadAvatar` registers the returned `resPath`, and `TIMFriendshipManager.setFaceUrl` then passes the matching image URL to the chat service. Both failure callbacks do the same two things: they dismiss the progress bar and show the message in a toast. After that, nothing on the screen remembers that an upload has already succeeded.

The cause is structural. The returned `resPath` lives only in the `result` parameter of the upload callback, and the two later steps are anonymous callbacks nested inside it. When one of them fails, there is no function I can call to run that step again, and the path goes out of scope with the callback. So the work is mostly to turn each step into something callable and to keep the path available to it.

Take an upload that returns `head/a.jpg`, followed by a registration that fails with the message `timeout`. Under the present lines the user sees a toast saying `timeout`, and `head/a.jpg` is lost. Choosing the same picture again means another full upload before registration is even attempted. Under the new lines a dialog titled 头像修改失败 shows `timeout`, and its 重试 button calls `registerAvatar(file, "head/a.jpg")`, which sends only the small registration request.

The face URL failure is worse in one respect, because by then the avatar has been registered and the success toast 头像修改成功! has been shown. The present `onError` adds a toast with the service's own text, which is hard to connect to anything the user did. The only remedy today is to change the avatar all over again. A dialog titled 聊天头像同步失败 says which part failed, and its retry runs only `syncFaceUrl()`.

I considered retrying automatically a fixed number of times. That needs a policy for delays and limits that nothing in this code suggests, and it would hold back a message the user gets immediately today. A failure may also be a refusal by the server, which repeating does not cure. Asking the user keeps the message visible and leaves the decision with the person who can judge whether the connection is back.

I leave a failed upload alone. In that case there is no `resPath`, so there is no finished work to preserve, and the existing comment already says that the chain stops before `uploadAvatar` is called. Covering it would mean restructuring the construction of the request as well, which is a separate matter from losing a completed upload.

The face URL step needs care because the progress bar is dismissed as soon as registration succeeds, so `setFaceUrl` runs while the screen is probably usable again. The user could therefore choose a second picture before the first `setFaceUrl` call answers. Suppose the first path is `head/a.jpg`, the second is `head/b.jpg`, and the error for the first arrives late. A retry that had captured `head/a.jpg` could put the old face back over the new one.

To rule that out, `registeredPath` holds the path that `uploadAvatar` last accepted, and `syncFaceUrl()` reads it at the moment it runs. In the example, if `head/b.jpg` has been registered by the time the user taps retry, the retry sends `head/b.jpg`. At worst the same value is sent twice. Registration retries, on the other hand, should capture their own `file` and `resPath`, because they repeat one specific attempt that has not been accepted yet.

The progress bar follows from the same observation. Registration runs under the bar, so its retry calls `ProgressBarHelper.show` again before `registerAvatar`, and both outcomes of that call dismiss it. The face URL retry shows no bar, just as the first attempt has none. If it did, `onSuccess` would have to dismiss it, and a late answer could then close the bar belonging to a second avatar change. The existing dismiss in `onError` stays as it is.

A dialog brings a risk that a toast does not have, because it needs a live activity window. Either callback may arrive after the user has pressed back, and showing a dialog from a destroyed activity throws. `askRetry` therefore checks `isFinishing` and `isDestroyed` first and falls back to the same `ToastUtils.showShort(msg)` as today. `isDestroyed` needs API level 17, which is probably below the app's minimum but should be checked. If the activity is recreated while the dialog is open, the offer is lost, and the user is back to picking the image again, which is no worse than now.

Once registration has its own function, the redraw code inside it stands out as a copy of `setAvatar`: the same circle crop, placeholder and cross-fade, and the same blurred bitmap of radius 30. The only difference is that one loads a URL and the other loads `file`. I let `setAvatar` take an `Any?`, which selects Glide's `load(Object)` overload and resolves the model by its runtime type. The caller that has a remote avatar now passes the result of `UrlUtil.getImageUrl`, so both loads receive the same value as before.

The order on success stays as it is: dismiss the bar, show the toast, redraw from the local file, post `ChangeAvatarEvent(file)`, then set the face URL. After a registration retry that order runs once, because the failed attempt never reached any of those calls. A face URL retry must not repeat the toast or the event, and it cannot, since `syncFaceUrl()` contains only the one call. Pressing 取消 leaves things exactly as a failure leaves them today.

For callers nothing changes. `StudentMeFragment` and `StudentUserInfoActivity` both start the screen through `ActivityUtils.startActivity` with only the class, and no extras or results are involved. The new functions and the new property are all private. The visible difference is confined to the two failure cases, where a dialog with a title and two buttons replaces the toast.

A test should use a fake service that accepts the upload, fails registration once and then succeeds. It should check that a retry leaves the upload count at one, that `uploadAvatar` receives the same path twice, and that `ChangeAvatarEvent` is posted exactly once. A second case should let the face URL fail and check that a retry after a newer registration sends the newer path. A third should finish the activity before the failure arrives and expect a toast and no dialog. Whether `Si.service` can be replaced in a test still has to be checked.

@@ -5,11 +5,13 @@
  * From there a chain of calls runs in order: upload the file, register the returned resPath with
  * uploadAvatar, redraw both views from the local file, post a ChangeAvatarEvent, then set the face
  * URL in the TIM friendship manager. A shared progress bar spans each network step and is
- * dismissed on every success and failure path.
+ * dismissed on every success and failure path. When a step after the upload fails, a dialog offers
+ * to repeat that step alone, so the image does not have to be picked and uploaded again.
  */
 package com.lantabex.android.xiyou.student
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -54,6 +56,12 @@
      */
     var user: User? = null
 
+    /**
+     * The path that uploadAvatar last accepted. syncFaceUrl() reads it on every call, so a late
+     * retry cannot put an older avatar back.
+     */
+    private var registeredPath: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_avatar)
@@ -68,7 +76,7 @@
                 ProgressBarHelper.dismiss(mThis as Activity)
                 // When the data or its avatar is null, an empty string is passed on, and the
                 // placeholder drawable shows while Glide loads.
-                setAvatar(result.data?.avatar ?: "")
+                setAvatar(UrlUtil.getImageUrl(result.data?.avatar ?: ""))
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -85,21 +93,80 @@
     }
 
     /**
-     * The same URL is loaded twice. The first load is a circle-cropped drawable with a cross-fade
-     * for the avatar view. The second asks for a plain Bitmap, because Blurry needs the bitmap
-     * itself to draw a radius-30 blur into the background view.
-     */
-    private fun setAvatar(url: String) {
+     * The same image, a URL or a local file, is loaded twice. The first load is a circle-cropped
+     * drawable with a cross-fade for the avatar view. The second asks for a plain Bitmap, because
+     * Blurry needs the bitmap itself to draw a radius-30 blur into the background view.
+     */
+    private fun setAvatar(image: Any?) {
         Glide.with(mThis as FragmentActivity)
-                .load(UrlUtil.getImageUrl(url))
+                .load(image)
                 .apply(RequestOptions().placeholder(R.drawable.ic_avatar).circleCrop())
                 .transition(DrawableTransitionOptions().crossFade())
                 .into(findViewById<ImageView>(R.id.avatar))
-        Glide.with(mThis as FragmentActivity).asBitmap().load(UrlUtil.getImageUrl(url)).into(object : SimpleTarget<Bitmap>() {
+        Glide.with(mThis as FragmentActivity).asBitmap().load(image).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 Blurry.with(mThis as Context).radius(30).from(resource).into(findViewById<ImageView>(R.id.background))
             }
         })
+    }
+
+    /**
+     * Registers an uploaded image as the avatar. The caller has already shown the progress bar. A
+     * retry repeats only this request, with the same resPath.
+     */
+    private fun registerAvatar(file: File, resPath: String) {
+        Si.service.uploadAvatar(resPath).enqueue(object : ResultCallback<Void>() {
+            override fun onResponse(result: Result<Void>) {
+                registeredPath = resPath
+                ProgressBarHelper.dismiss(mThis as Activity)
+                ToastUtils.showShort("头像修改成功!")
+                // The views and the event use the local file rather than the remote URL, so no
+                // second download is needed to show the new image.
+                setAvatar(file)
+                EventBus.getDefault().post(ChangeAvatarEvent(file))
+                syncFaceUrl()
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                ProgressBarHelper.dismiss(mThis as Activity)
+                askRetry("头像修改失败", msg) {
+                    ProgressBarHelper.show(mThis as Activity)
+                    registerAvatar(file, resPath)
+                }
+            }
+        })
+    }
+
+    //云通讯服务端设置头像
+    private fun syncFaceUrl() {
+        TIMFriendshipManager.getInstance().setFaceUrl(UrlUtil.getImageUrl(registeredPath), object : TIMCallBack {
+            override fun onSuccess() {
+                // This step shows no progress bar, so there is nothing left to do here.
+            }
+
+            // By this point the server has already stored the new avatar, so the views are not
+            // rolled back.
+            override fun onError(i: Int, s: String) {
+                ProgressBarHelper.dismiss(mThis as Activity)
+                askRetry("聊天头像同步失败", s) { syncFaceUrl() }
+            }
+        })
+    }
+
+    /**
+     * Offers to repeat a failed step. A closing screen cannot host a dialog, so it gets a toast.
+     */
+    private fun askRetry(title: String, msg: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(msg)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,51 +195,7 @@
                         // The avatar is registered only after the upload succeeds, using the path
                         // the upload returned. An empty string is sent if the response has no
                         // data.
-                        Si.service.uploadAvatar(result.data?.resPath ?: "").enqueue(object : ResultCallback<Void>() {
-                            override fun onResponse(result1: Result<Void>) {
-                                ProgressBarHelper.dismiss(mThis as Activity)
-                                ToastUtils.showShort("头像修改成功!")
-                                // The views are refreshed from the local file rather than the
-                                // remote URL, so no second download is needed to show the new
-                                // image.
-                                Glide.with(mThis as FragmentActivity)
-                                        .load(file)
-                                        .apply(RequestOptions().placeholder(R.drawable.ic_avatar).circleCrop())
-                                        .transition(DrawableTransitionOptions().crossFade())
-                                        .into(findViewById<ImageView>(R.id.avatar))
-                                Glide.with(mThis as FragmentActivity).asBitmap().load(file).into(object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        Blurry.with(mThis as Context).radius(30).from(resource).into(findViewById<ImageView>(R.id.background))
-                                    }
-                                })
-                                // The event carries the local file, so other listeners can redraw
-                                // without fetching the new avatar. The TIM face URL is then built
-                                // from the same resPath the server accepted.
-                                EventBus.getDefault().post(ChangeAvatarEvent(file))
-                                //云通讯服务端设置头像
-                                TIMFriendshipManager.getInstance().setFaceUrl(UrlUtil.getImageUrl(result.data?.resPath
-                                        ?: ""), object : TIMCallBack {
-                                    // The progress bar was already dismissed when uploadAvatar
-                                    // succeeded, so there is nothing left to do here.
-                                    override fun onSuccess() {
-
-                                    }
-
-                                    // By this point the server has already stored the new avatar,
-                                    // so only the TIM message is shown and the views are not
-                                    // rolled back.
-                                    override fun onError(i: Int, s: String) {
-                                        ProgressBarHelper.dismiss(mThis as Activity)
-                                        ToastUtils.showShort(s)
-                                    }
-                                })
-                            }
-
-                            override fun onFailure(code: Int, msg: String) {
-                                ProgressBarHelper.dismiss(mThis as Activity)
-                                ToastUtils.showShort(msg)
-                            }
-                        })
+                        registerAvatar(file, result.data?.resPath ?: "")
                     }
 
                     // An upload failure stops the chain before uploadAvatar is called, so the
